The list inside the sliding panel is always 110dp wide, and callers cannot change that. Screens with longer item labels, or tablets, need a wider or narrower list. Callers should be able to set the list's width in dp, and it should stay pinned to the right edge.

Today initViews builds a LayoutParams whose width is DensityUtil.dip2px(context, 110.0F) and whose height is MATCH_PARENT. It adds the ALIGN_PARENT_RIGHT rule and passes the params to addView. The width is computed once from a literal, and the only field the class keeps is listView. So the only way to get a different width is to reach into the private list, which callers cannot do. The class header also promises a "fixed 110dp width", which describes exactly this gap.

I will add a public setter that takes a width in dp. It reads the list's current LayoutParams, changes only the width and sets the params back. Modifying the existing params keeps the ALIGN_PARENT_RIGHT rule and the MATCH_PARENT height, so the list stays pinned to the right edge. Building fresh params would drop that rule unless it were repeated. I considered a second constructor that takes the width. That would force the width to be known at construction, and it would not allow a later change, for example after an adapter with longer labels is set. Taking dp rather than px matches how initViews already sizes both the list and the divider gap through DensityUtil.dip2px.

The default stays 110dp, so every existing caller gets the same layout as today. Because addView was called with params, getLayoutParams on listView is non-null from construction onward, and the setter is safe even before the panel is attached. setLayoutParams triggers a relayout, so a change while the panel is shown takes effect right away. The setter is meant for positive dp values. Passing MATCH_PARENT through it would not work, because that value would be converted as if it were dp. The header comment has to stop calling the width fixed. A test should check that the default width equals dip2px(110) and that the ALIGN_PARENT_RIGHT rule survives a width change.

Consider a device where dip2px probably multiplies by a density of 2.0. Today the list is always 220px wide. With the new setter, setListWidth(150) makes it 300px, still right-aligned and full height. Not calling the setter leaves it at 220px.

@@ -1,5 +1,6 @@
 /*
- * Holds a pull-to-refresh list pinned to the panel's right edge at a fixed 110dp width, and passes
+ * Holds a pull-to-refresh list pinned to the panel's right edge, 110dp wide unless changed through
+ * setListWidth, and passes
  * adapter, click, long-click and refresh hooks straight to that list. slideIn and slideOut move
  * the whole panel vertically by its own height over 600ms, while hide is the instant form without
  * animation.
@@ -44,6 +45,16 @@
       LayoutParams params = new LayoutParams(DensityUtil.dip2px(context, 110.0F), LayoutParams.MATCH_PARENT);
       params.addRule(ALIGN_PARENT_RIGHT);
       addView(listView, params);
+   }
+   
+   /**
+    * Changes the width of the list, given in dp. The list stays pinned to the right edge and keeps
+    * its full height; the panel starts with a 110dp list.
+    */
+   public void setListWidth(float widthDp) {
+      LayoutParams params = (LayoutParams) listView.getLayoutParams();
+      params.width = DensityUtil.dip2px(getContext(), widthDp);
+      listView.setLayoutParams(params);
    }
    
    public void refreshList() {
